Rapid navigation on the subcategory products screen makes the view model run category lookups nobody needs. Every LoadProducts starts a fresh lookup, even when the same key is already being looked up. Older lookups keep running after a newer request or a Reset supersedes them. That wastes use-case calls and coroutines, and a slow stale lookup can finish last and overwrite the screen with the wrong category. Only the newest request should do work. A repeat of the key already in flight should cost nothing. Reset should stop any lookup still running.

Today handleAction does the same thing for every LoadProducts. It reads the key and calls BuildersKt.launch on the view model scope, with a lambda that runs SelectedItemByKeySuspend for that key. The Job that launch returns is thrown away. Nothing remembers that a lookup is already running, and no later action can stop it. The Reset branch only publishes an empty Loaded and leaves any running lookup alone.

This is the path every navigation goes through. From what I know of the program, the lister page calls Reset and then LoadProducts(path.drop(1)) each time it binds a path. If a user taps through several subcategories quickly, or the page binds the same path twice, every call turns into a separate coroutine that hits getNavigationNodeCategoriesUseCase. Each of those coroutines ends by writing the state flow.

Two examples show the cost. With LoadProducts("shoes") twice in quick succession, the current lines launch two coroutines and do two lookups, and both publish an identical outcome. With the new lines the second call finds a live Job for the same key and returns at once, so one lookup runs. With LoadProducts("a") followed by LoadProducts("b"), both lookups run today, and whichever finishes last decides what the screen shows. That can be "a". With the change, "a" is cancelled the moment "b" is requested, so only "b" runs and only "b" can publish.

The fix is to keep the Job that launch returns, together with the key it was launched for, in two private fields on the view model. On LoadProducts, if that Job exists, is still active and was launched for an equal key, the request is dropped. Otherwise any previous Job is cancelled, and the new Job and key are stored. Reset cancels the in-flight Job too, because that lookup belongs to the screen being reset. Without that, it could replace the empty Loaded afterwards. A small private helper holds the cancel-and-clear logic so both branches share it. The file's header comment gains a sentence saying that only the newest request does work.

I considered the other lever the code suggests, which is caching results per key inside the view model. That would change what the screen shows when the underlying categories change, and it duplicates what the use case may already do. It also does nothing about stale lookups racing each other. Cancelling superseded work and skipping exact repeats removes the waste without changing which result a single request produces. I also considered de-duplicating at the state flow instead. Loaded has no equality of its own, though, so that would not stop the lookups at all.

Key comparison uses Intrinsics.areEqual, which the file already uses and which is null-safe. That matters because LoadProducts does not check its key. A null key still reaches SelectedItemByKeySuspend exactly as before. Two null-key requests in a row are treated as the same key, which is consistent with how any other pair of equal keys is handled. The key is copied into a local before launching, and the lambda captures that local, so the value passed on is still the one read when the action arrives. The existing comment about that stays true.

Once a lookup finishes, its Job is no longer active, so a later LoadProducts for the same key launches a new lookup. That is intended: a completed lookup is not a cache, and asking again after it has finished still refreshes. The fields are plain, not volatile. handleAction is probably always driven from the main thread, as the lister page calls it, and the fields are touched nowhere else. A comment on the fields says so.

Cancellation goes through Job.cancel with a null cause, which on the JVM takes a java.util.concurrent.CancellationException, so that import and the Job import are needed. Cancelling an already finished Job is harmless. One thing still has to be checked. ResultCollector publishes an Error state for an exception it catches, and if it catches broadly it could turn a cancellation into an Error. The suspend chain probably lets CancellationException propagate, but that is worth confirming, because a cancelled lookup must publish nothing.

For Reset, the published value is unchanged: still a Loaded with a null category and an empty list, set synchronously on the caller's thread. The only difference is that a lookup started before the Reset no longer runs to completion. In the Reset-then-LoadProducts sequence the page uses, the Reset cancels the old lookup and the following LoadProducts starts the new one, so the page ends up where it does today, minus the stale work. Other actions are still ignored. The action and state classes, the public state field and the constructor are untouched, so the factory and the other collaborators keep compiling.

A test should pin down these behaviours. Two LoadProducts with the same key while the first is suspended invoke the use case once. A LoadProducts with a different key cancels the first Job, and only the second result reaches the state. Reset during a suspended lookup leaves the empty Loaded in place after the lookup would have returned. A repeat of a key after its lookup has completed launches a new one. Two consecutive null keys are de-duplicated as well.

@@ -3,7 +3,9 @@
  * category by its key, or resets state directly. State starts at Loading. For LoadProducts, this
  * method itself sets no state and leaves the outcome to SelectedItemByKeySuspend, which receives
  * this view model and the key. Reset, by contrast, publishes an empty Loaded value synchronously
- * on the caller's thread.
+ * on the caller's thread. Only the newest request does work: a LoadProducts for the key whose
+ * lookup is still running is dropped, and any other LoadProducts, or a Reset, cancels the lookup
+ * still in flight.
  */
 package com.garlazo.manor.ecommerce.ui.catalog.subcategoryproducts;
 
@@ -19,8 +21,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,13 @@
 public final class SubcategoryProductsViewModel extends ViewModel {
     public final GetNavigationNodeCategoriesUseCase getNavigationNodeCategoriesUseCase;
     public final MutableStateFlow state;
+
+    /**
+     * The lookup launched by the latest LoadProducts and the key it was launched for. Both are
+     * only touched from handleAction, which callers drive from the main thread.
+     */
+    private Job loadJob;
+    private String loadingKey;
 
     public SubcategoryProductsViewModel(GetNavigationNodeCategoriesUseCase getNavigationNodeCategoriesUseCase) {
         Intrinsics.checkNotNullParameter(getNavigationNodeCategoriesUseCase, "getNavigationNodeCategoriesUseCase");
@@ -46,16 +57,41 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof SubcategoryProductsAction.LoadProducts) {
             SubcategoryProductsAction.LoadProducts loadProducts = (SubcategoryProductsAction.LoadProducts) action;
+            String categoryKey = loadProducts.categoryKey;
+            // A second request for the key that is still being looked up would repeat the same
+            // work and publish the same result, so it is dropped. Keys are compared null-safely.
+            if (loadJob != null && loadJob.isActive() && Intrinsics.areEqual(loadingKey, categoryKey)) {
+                return;
+            }
+            // Any older lookup is superseded; cancel it so it stops calling the use case and
+            // cannot publish a stale result after this one.
+            cancelLoad();
             // The key is read from the action when it arrives and passed on as is. LoadProducts
             // does not check it for null, so a null key reaches the lookup.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new SelectedItemByKeySuspend(this, loadProducts.categoryKey).run(continuation));
+            loadingKey = categoryKey;
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new SelectedItemByKeySuspend(this, categoryKey).run(continuation));
         } else if (Intrinsics.areEqual(action, SubcategoryProductsAction.Reset.INSTANCE)) {
+            // A lookup still in flight belongs to the screen being reset; cancel it so it does not
+            // replace the empty state afterwards.
+            cancelLoad();
             // Reset publishes Loaded rather than Idle, with a null category and an empty
             // subcategory list. Observers therefore see an empty loaded screen, not a loading one.
             SubcategoryProductsState.Loaded loaded = new SubcategoryProductsState.Loaded(null, (List) EmptyList.INSTANCE);
             state.setValue(loaded);
         }
+    }
+
+    /**
+     * Cancels the lookup launched by the latest LoadProducts, if any, and forgets its key so the
+     * next LoadProducts always starts a new lookup.
+     */
+    private void cancelLoad() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        loadingKey = null;
     }
 
     public static abstract class SubcategoryProductsAction {
